When the balance list meets a record whose FinancialId has no label, or whose CreateDate is unusable, the log never says which record was at fault. Such records should be identifiable from the log, while what the list shows and how it fails stay the same.

The chain that picks the type label ends with the test for "9" and has no final branch. A record with any other FinancialId therefore passes through without setting tvStyle and without leaving a trace. Because the list recycles its holders, the row can then carry the label of an earlier record, which looks like correct data. The date has the opposite problem: substring(0,10) throws on a null or short CreateDate, but the exception does not say which row or which kind of record supplied it.

I want both cases to write to the platform log with the position and the FinancialId, and with the CreateDate value where the date is the fault. An unlabelled type is a warning, since binding carries on. A bad date is an error, since the next statement throws. I could put a fallback label on the row or guard the substring, but either would change what the user sees or hide a failure, and that is a separate decision. I leave amounts and balances out of the messages because they do not help to diagnose either case.

Take FinancialId "10" at position 3. Today nothing is set and nothing is recorded; afterwards the label is still untouched, but the log holds "No label for FinancialId=10 at position 3". With FinancialId "9", CreateDate "2016-05" and position 4, today only the index exception appears. Afterwards "Unusable CreateDate=2016-05 for FinancialId=9 at position 4" comes first and the same exception follows. A CreateDate of exactly ten characters is valid and must log nothing.

A row can be bound again when it scrolls back into view, so a warning can repeat; I accept that rather than keep state about what has been reported. BalanceFlowActivity only constructs the adapter with a context, and that is unaffected. A test should pin down the silent cases, "9" with a ten-character date, as well as the null, short and unknown ones, and check that the exceptions still escape.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,8 @@
 import com.ixvafen.waimaiSeller.beans.BillBean;
 
 public class BillDataAdapter extends BaseAdapter<BillDataAdapter.VHolder, BillBean> {
+    private static final String TAG = "BillDataAdapter";
+
     public BillDataAdapter(Context context) {
         super(context);
         setShowFooter(false);
@@ -55,8 +58,18 @@
                 holder.tvStyle.setText("退单收入扣回");
             }else if("9".equals(model.FinancialId)){
                 holder.tvStyle.setText("商家罚款");
+            }else{
+                // No label is set here, so a recycled row may still show an earlier record's type.
+                Log.w(TAG, "No label for FinancialId=" + model.FinancialId
+                        + " at position " + position);
             }
-            // CreateDate must have at least ten characters for this substring.
+            // CreateDate must have at least ten characters for the substring below. A bad value is
+            // logged first, because the exception does not tell which record caused it.
+            if(model.CreateDate == null || model.CreateDate.length() < 10){
+                Log.e(TAG, "Unusable CreateDate=" + model.CreateDate
+                        + " for FinancialId=" + model.FinancialId
+                        + " at position " + position);
+            }
             holder.tvTime.setText(model.CreateDate.substring(0,10));
            // Income rows get a "+" prefix and the theme_greens colour, e.g. Amount "12.50" shows
            // "+12.50"; other rows show Amount unchanged in theme_button.
